Several checks in the live-detail screen tests fail without saying why. They cover the played stream address, the shared link, and the play positions handed between the screen, the small window and the resume logic. Each is a bare boolean, so a failure prints only that the check was false. The address, text or millisecond value that broke it is lost, and so is whether anything was started at all. Each failing check should state what it expected and what it actually found, so the failure can be understood without rerunning under a debugger. No check should become weaker.

Most checks in this test class that compare strings or positions go through assertTrue with no message. The first test checks that the play URL ends with "/rft/live/tv-1.m3u8" and that the share text contains "/pages/rft/live.html?id=tv-1". The small-window tests check that positions are at least 1500 or 3000 ms, or at least a position handed back earlier. The resume test checks three positions against 60_000. In each case the value under test is computed inline inside the condition. When one fails, JUnit reports a plain AssertionError with no text, and the URL, the shared text or the position is gone. These positions depend on pass() moving the looper clock and on singletons carried between steps, so knowing the real number is the first thing needed to tell a timing slip from a wrong channel.

The share step has a second weakness. It chains getNextStartedActivity() straight into getParcelableExtra. If the share icon starts nothing, or starts something without EXTRA_INTENT, the test dies with a NullPointerException in the test body. That reads like a broken test rather than a broken share button. The same goes for a missing EXTRA_TEXT, which fails inside contains.

I want each of these checks to carry a message that names the expectation and prints the actual value. The share chain should also fail with a clear assertion at the first missing link. JUnit's Assert already offers the message-taking overloads of assertTrue, and assertNotNull sits in the same class. So the only new import is the static assertNotNull next to the others. Pulling the value into a local before the assertion lets the message and the condition use the same reading. A position is not read twice, and it cannot drift between the message and the check.

I considered adding a timeout message to waitFor instead, since every test leans on it. But waitFor lives in the shared base class, and its signature probably serves other test classes too. The weakness I can fix here, without touching siblings, is in the assertions this file writes itself. I also thought about assertEquals, which prints both sides for free. But these checks are suffix, substring and lower-bound checks, and turning them into equality would change what they test. Messages on assertTrue keep every condition exactly as it is.

No check is loosened. The play URL, the positions and the resume values keep their conditions and only gain text. For the share step, what used to throw a NullPointerException now throws an AssertionError with a message. That is a stricter and clearer failure, not a weaker one. The shared-text condition becomes shareText != null && shareText.contains(...). A null text still fails, now with "but was: null" instead of an NPE. The comment above the share check stays true, because it still describes what the check asserts.

Take the resume test as an example. Suppose the m3u8 rule broke and tv-1 resumed its own record at 60350 ms. Today the output is a bare AssertionError at that line. Afterwards it reads "tv-1's .m3u8 stream resumed its record at 60350 ms". In the small-window handback, suppose the float view handed back 900 ms after pass(2000). Today the position >= 1500 check fails silently. Afterwards it reports "the float view handed back 900 ms after two seconds of play". If instead the reopened screen starts at 0, the second check names both 0 ms and the handed-back value.

The three resume steps each read VideoManager into their own local: otherChannel, liveStream and sameChannel. The old block repeats the same assert line twice, and with one name per step a failure points at the rule that broke rather than at a line number. Otherwise the lines keep their order, the calls to recordPlay and open are unchanged, and the closing FloatWindowManager.dismiss() still follows the small-window assertion as before.

There is nothing new to test here, since the change concerns the tests' own failure output. What matters is that every condition reads the same value it read before, and that the existing tests still pass unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
         RftLiveDetailActivity activity = open("tv-1");
 
         // tv-1 plays an .m3u8 live stream named after its channel id.
-        assertTrue(activity.videoPlayer.getPlayUrl().endsWith("/rft/live/tv-1.m3u8"));
+        String playUrl = activity.videoPlayer.getPlayUrl();
+        assertTrue("tv-1 should play its .m3u8 live stream, but plays " + playUrl,
+                playUrl.endsWith("/rft/live/tv-1.m3u8"));
         assertEquals(Arrays.asList("节目单", "精彩节目", "聊天室"), activity.tabTitles);
         assertTrue(activity.pagerAdapter.getItem(0) instanceof EPGFragment);
         assertTrue(activity.pagerAdapter.getItem(2) instanceof RftChatFragment);
@@ -77,10 +80,15 @@
         assertFalse(activity.popupWindow.isShowing());
 
         activity.videoShareIcon.performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share icon started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, share);
         // The share icon starts an activity whose EXTRA_INTENT text holds the live page path with
         // the channel id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/pages/rft/live.html?id=tv-1"));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text should hold the live page of tv-1, but was: " + shareText,
+                shareText != null && shareText.contains("/pages/rft/live.html?id=tv-1"));
     }
 
     @Test
@@ -142,11 +150,14 @@
         assertFalse(FloatWindowManager.isShowing());
         assertEquals("tv-2", CoreApplication.instance().getContentId());
         long position = CoreApplication.instance().getCurrentPosition();
-        assertTrue(position >= 1500);
+        assertTrue("the float view handed back " + position + " ms after two seconds of play",
+                position >= 1500);
 
         RftLiveDetailActivity again = launchStarted(RftLiveDetailActivity.class);
         waitFor(() -> again.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-        assertTrue(VideoManager.instance().getCurrentPosition() >= position);
+        long resumed = VideoManager.instance().getCurrentPosition();
+        assertTrue("the screen resumed at " + resumed + " ms, before the handed-back " + position + " ms",
+                resumed >= position);
     }
 
     @Test
@@ -158,7 +169,9 @@
 
         activity.videoPlayer.getmIvShowSmall().performClick();
         GSYVideoView small = (GSYVideoView) ((NorlaLioView) FloatWindowManager.get().getView()).getChildAt(0);
-        assertTrue(small.getGSYVideoManager().getCurrentPosition() >= 3000);
+        long smallStart = small.getGSYVideoManager().getCurrentPosition();
+        assertTrue("the small window started at " + smallStart + " ms after 3000 ms of play",
+                smallStart >= 3000);
         // The window is dismissed so it does not outlast this test.
         FloatWindowManager.dismiss();
     }
@@ -170,15 +183,21 @@
         // plays .m3u8. Only tv-2 with its own record resumes at 60000 ms or later.
         CoreApplication.instance().recordPlay("tv-2", 60_000);
         open("tv-1");
-        assertTrue(VideoManager.instance().getCurrentPosition() < 60_000);
+        long otherChannel = VideoManager.instance().getCurrentPosition();
+        assertTrue("tv-1 took tv-2's record and started at " + otherChannel + " ms",
+                otherChannel < 60_000);
 
         CoreApplication.instance().recordPlay("tv-1", 60_000);
         open("tv-1");
-        assertTrue(VideoManager.instance().getCurrentPosition() < 60_000);
+        long liveStream = VideoManager.instance().getCurrentPosition();
+        assertTrue("tv-1's .m3u8 stream resumed its record at " + liveStream + " ms",
+                liveStream < 60_000);
 
         CoreApplication.instance().recordPlay("tv-2", 60_000);
         open("tv-2");
-        assertTrue(VideoManager.instance().getCurrentPosition() >= 60_000);
+        long sameChannel = VideoManager.instance().getCurrentPosition();
+        assertTrue("tv-2 ignored its own 60000 ms record and started at " + sameChannel + " ms",
+                sameChannel >= 60_000);
     }
 
     @Test
